The easing can report the direction and speed of motion at a given progress, but not where on the path that progress actually lands. Anyone who wants to draw or move something along the arc has to rebuild the ellipse from the public origin and scale fields and get the reversed case right on their own. Straight paths are worse: their velocity comes back as NaN and the angle fields say nothing about position. The easing should report the current x and y position on its path, for both curved and straight paths and for both directions.

Today the class exposes two outputs after setProgress: currentX and currentY, which take the tangent (cos·scaleX, −sin·scaleY), resize it to lengthScale and negate it when reversed. That is a velocity, not a position. The point itself is only implicit in originX, originY, scaleX, scaleY and the angle. For a straight path it is not available at all, because scaleX and scaleY are NaN there and the table lookup in setProgress works on a lengthTable that is never filled on the linear branch.

On a curve the position is simple to state from the fields. In the forward case originX is curveStartX, scaleX is dx, originY is curveEndY and scaleY is −dy, so originX + sin·scaleX and originY + cos·scaleY give the start point at 0° and the end point at 90°. In the reversed case originX is curveEndX, scaleX is −dx, originY is curveStartY and scaleY is dy. The same two formulas then give the end point at 0° and the start point at 90°. Because a reversed easing measures its offset back from progressEnd, progressEnd maps to 0° and progressStart to 90°, so in both directions the point is at the start when progress is progressStart and at the end when progress is progressEnd. The tangent that currentX uses is exactly the derivative of this point with respect to the angle, so the new outputs agree with the existing ones.

For the straight path I cannot use the angle. The remapping in setProgress reads lengthTable, which is all zeros on the linear branch, so sinAngle does not track progress there. What does track it is the clamped fraction before the table remaps it. I therefore keep that value in a private field, pathFraction. It is set to 0 or 1 in the clamping branches and to the unclamped fraction at the top of the interpolating branch. The linear position is then startX + dx·pathFraction forward, and endX − dx·pathFraction when reversed. At fraction 1, which a reversed easing reaches at progressStart, that gives endX − dx = startX, so the same rule as on the curve holds. Mode 1 together with a nearly vertical segment is one case that makes a linear path reversed, so this branch is reachable.

I considered making the linear path skip the table and write meaningful sinAngle and cosAngle values instead. That would change what currentX, currentY and any reader of the public angle fields see today, and nothing asks for that. Storing the raw fraction separately leaves sinAngle, cosAngle and the velocity outputs exactly as they are. I also considered a single call that takes progress and fills an array. That would bundle two concerns, and the class already follows the pattern of setProgress followed by cheap reads, so two reader methods match that style.

Edge cases follow from the existing arithmetic. When progressStart equals progressEnd, invRange is Infinity. A progress equal to both makes offset·invRange NaN, which fails both comparisons and reaches the interpolating branch. pathFraction then becomes NaN, so the linear position is NaN rather than some invented value, which matches how the velocity already degrades. Before setProgress is ever called, the angle fields and pathFraction are all zero. On a forward curve positionY then returns originY, which is the end y, not a start point. The header comment already insists that setProgress run first, and I extend it to name the new readers. The header's first sentence also changes to mention that the point is reported.

First example: mode 0, progress from 0 to 1, start (0, 0), end (10, 5). Neither difference is below 0.001 and mode 0 does not reverse, so this is a forward curve with originX 0, scaleX 10, originY 5 and scaleY −5. After setProgress(0), sin is 0 and cos is 1, so the position is (0, 5 − 5) = (0, 0), the start point. After setProgress(1) the position is (10, about 5), the end point. Today the only outputs at progress 0 are the velocity, pointing along +x with magnitude lengthScale, and no position.

Second example: mode 3, progress from 0 to 2, start (0, 0), end (4, 3). Mode 3 forces the linear branch. setProgress(1) clamps nothing, so pathFraction is 0.5 and the position is (2, 1.5). Today currentX and currentY both return NaN here, and sinAngle holds whatever the zero table yields.

Only setProgress needs a behavioural touch, and that touch is a write to a new private field. Nothing existing is renamed and no public value changes. I mend the file header and add a javadoc on positionX that explains both branches. The currentX doc still correctly says the linear result is NaN, so it stays.

A test should check that, for curves in modes 0, 1, 4 and 5 with both signs of dy, setProgress(progressStart) puts the point at the start and setProgress(progressEnd) puts it at the end, within a small tolerance because cos(1.5707964) is not exactly zero. It should check that linear paths move proportionally with progress in both directions and stay clamped outside the range. It should also check that a finite difference of positions over a small progress step roughly matches currentX and currentY, which pins down that the two views describe the same arc.

@@ -1,10 +1,11 @@
 /*
  * Maps progress to an angle on a quarter ellipse so that equal progress steps cover equal arc
- * length, and reports the direction of motion scaled by arc length per unit progress. The
- * constructor picks a straight or a curved path. For a curve it fills the shared PageTurnUtils
- * degree table with normalized cumulative arc length, then inverts that table into lengthTable.
- * setProgress writes the sinAngle and cosAngle that currentX and currentY read, so it must run
- * before them.
+ * length, and reports both the point reached on the path and the direction of motion scaled by
+ * arc length per unit progress. The constructor picks a straight or a curved path. For a curve
+ * it fills the shared PageTurnUtils degree table with normalized cumulative arc length, then
+ * inverts that table into lengthTable. setProgress writes the sinAngle and cosAngle that
+ * currentX, currentY, positionX and positionY read on a curve, and the path fraction that
+ * positionX and positionY read on a straight path, so it must run before all four.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
 
     public float sinAngle;
     public float cosAngle;
+
+    // Clamped share of the progress range reached by the last setProgress, measured back from
+    // progressEnd when reversed, taken before the arc-length table remaps it. Straight paths
+    // use it for their position because their lengthTable is never filled.
+    private float pathFraction;
 
     private static final int NUM_BINS = 101;
     private static final float TOTAL_QUARTER_ARC_DEG = 90f;
@@ -174,6 +180,33 @@
         return reversed ? (-yAtEnd * scale) : (yAtEnd * scale);
     }
 
+    /**
+     * Returns the x coordinate of the point on the path at the progress last passed to
+     * setProgress. On a curve this is originX + sin·scaleX, which in both directions is the start
+     * point at progressStart and the end point at progressEnd. On a straight path the point moves
+     * along the segment in proportion to progress, since sinAngle and cosAngle carry no position
+     * there.
+     */
+    public final float positionX() {
+        if (isLinear) {
+            float dx = endX - startX;
+            return reversed ? (endX - dx * pathFraction) : (startX + dx * pathFraction);
+        }
+        return originX + sinAngle * scaleX;
+    }
+
+    /**
+     * Returns the y coordinate of the point on the path at the progress last passed to
+     * setProgress, following the same rules as positionX with originY + cos·scaleY on a curve.
+     */
+    public final float positionY() {
+        if (isLinear) {
+            float dy = endY - startY;
+            return reversed ? (endY - dy * pathFraction) : (startY + dy * pathFraction);
+        }
+        return originY + cosAngle * scaleY;
+    }
+
     public final void setProgress(float progress) {
         // A reversed easing measures progress back from progressEnd, so one table serves both
         // directions.
@@ -183,9 +216,12 @@
 
         if (fraction <= 0f) {
             fraction = 0f;
+            pathFraction = 0f;
         } else if (fraction >= 1f) {
             fraction = 1f;
+            pathFraction = 1f;
         } else {
+            pathFraction = fraction;
             // Here fraction is below 1, so bin is at most 99 and bin + 1 stays inside the table;
             // e.g. fraction 0.257 gives bin 25 and an in-bin weight of about 0.7.
             int bin = (int) (fraction * (lengthTable.length - 1));
